Each record of this entity describes one piece of a class code (turma): which field it comes from, where the piece starts, how long it is and in what order it enters the code. Today the entity only stores those numbers, so any code that needs the final text must interpret them alone, including where counting begins. We want the entity to produce one record's piece from a field value, and the whole code from a set of records and their field values. Count positions from 1. Incomplete or non-positive ranges, too-short values and missing or repeated orders must fail clearly. Existing accessors and mapping must not change.

The class maps LY_CODCOMPOSICAO_TURMA_AUX and does nothing beyond storage. getOrdem, getTamanho and getPosicao_inicial each hand back a number from the superclass, and the only method that is not an accessor is getPK, which returns the id. The numbers only mean something together, because a start without a length selects nothing, yet nothing here puts them together.

The gap matters most at the start position. Nothing on getPosicao_inicial says whether the first character is 0 or 1, and Java's substring counts from 0. Suppose a record has start 1 and length 3 and the field value is "ENGCIV". A caller who passes the stored start straight to substring with an end of 4 gets "NGC", while the intended piece is "ENG". With start 3 and length 2 over "2024", the same mistake asks for the range 3 to 5 and throws an index exception.

I read the start as a position inside the source field, not inside the finished code. The reason is ordem: if the records are already placed in sequence and each has a length, a position in the result would follow from those two and would not need storing. I also take it as counted from 1, as database substring functions usually do. That is an inference about the stored rows, so it is worth checking against real data before anyone relies on the result.

The validation on the entity does not settle which ranges make sense. @Digits with three integer digits limits how many digits there are, not the sign, so a length of 0 or a start of -5 is accepted. The data-access code checks posicao_inicial by the length of its text, which lets "0" through as well. Whoever cuts the text therefore has to check the range first.

Tightening the annotations with a minimum is the obvious alternative, and I decide against it. It would make saving fail for rows that are accepted today, and I don't know whether such rows exist. The range only becomes a problem when someone uses it to build a code, so that is where I refuse it. Persistence keeps accepting exactly what it accepts now.

The first building block is calcularPosicaoFinal. It reads the start and the length, throws IllegalStateException if either is null or below 1, and otherwise returns the last position used, counted from 1. For start 3 and length 2 that is 3 + 2 - 1 = 4. The largest values that fit three digits give 999 + 999 - 1 = 1997, so int arithmetic has ample room. I use IllegalStateException because the fault lies in the record itself, not in an argument.

extrairTrecho builds on that. A final position counted from 1 and inclusive is the same number as an end index counted from 0 and exclusive, so the cut is substring(start - 1, end). For "2024" with start 3 and length 2 this is substring(2, 4), which gives "24". For "ENGCIV" with start 1 and length 3 it is substring(0, 3), which gives "ENG".

A value that is too short needs a decision. Returning whatever is available would be lenient, but every later piece would then move left and the code would be shorter than its composition says, with no sign of trouble. Padding would mean inventing a fill character the table does not define. I throw IllegalArgumentException instead, naming the field and the minimum length. For "202" with start 3 and length 2 the minimum is 4, so the call fails rather than yielding "2". A null value gets the same treatment.

The whole code comes from comporCodigo, which takes the records and a map from campo to value. It sorts a copy by ordem and appends each piece. With CURSO at order 1, start 1, length 3 and ANO at order 2, start 3, length 2, and the values "ENGCIV" and "2024", the result is "ENG24". Passing the records in the opposite sequence gives the same text, and the caller's collection is left in its own order.

Order needs its own guards. A missing ordem leaves the record without a place, and two records with the same ordem would depend on the sequence in which they arrived, so the same configuration could yield two different codes. Both cases throw IllegalArgumentException, since the set passed in is what is wrong. Gaps between orders are harmless: 1, 5 and 9 sort perfectly well. An empty set gives an empty text, which is simply what joining no pieces produces.

I leave tipo out of the calculation. It is a single character whose accepted values are not defined on this class, and guessing a rule for it would be worse than leaving it alone. The caller chooses which records belong to one composition and supplies the value for each campo. If tipo turns out to decide where a value comes from, that decision fits naturally in the code that fills the map.

This logic belongs on the entity rather than in the service, because it depends only on columns of this table and should have one interpretation. The mapping annotations sit on the getters, so persistence looks at accessor methods for properties. None of the new methods starts with get or is, so they do not look like extra columns and need no @Transient. The comparator and the first-position constant are static, so they do not enter the serialized state, and serialVersionUID stays at 1.

The comments have to carry the convention too. I state on the class what a record means, and beside the three numeric getters what each number does in the composition and that the annotation alone admits unusable values. Otherwise the next reader would meet the same doubt about counting from 0 or 1. The accessors' return statements and signatures remain as they are, so the service and data-access code that uses them needs no adjustment.

A test should pin the "ENG24" example with the records passed in both sequences, and a piece that ends exactly on the last character, since that is where an off-by-one would show. It should also cover a value one character too short, a length of 0, a start of 0, a null start, a missing ordem and a repeated ordem, each with its exception type. A final check that the input list keeps its sequence after the call protects callers who reuse it.

@@ -1,7 +1,13 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,10 @@
 /**
  * Mapeamento generico:
  * Classe de persistencia de Ly_codcomposicao_turma_aux.
+ * <p>
+ * Cada registro descreve um componente do codigo da turma: o trecho do campo que comeca em
+ * posicao_inicial (contada a partir de 1) e tem tamanho caracteres. Os trechos entram no codigo
+ * em ordem crescente de ordem.
  */
 @Entity
 @Table(name = "LY_CODCOMPOSICAO_TURMA_AUX")
@@ -31,6 +41,20 @@
 	/**	convencional. */
 	private static final long serialVersionUID = 1L;
 
+	/**	posicao do primeiro caractere de um campo. */
+	private static final int PRIMEIRA_POSICAO = 1;
+
+	/**	sequencia em que os componentes entram no codigo da turma. */
+	private static final Comparator<Ly_codcomposicao_turma_aux> POR_ORDEM =
+		new Comparator<Ly_codcomposicao_turma_aux>()
+		{
+			@Override
+			public int compare(Ly_codcomposicao_turma_aux a, Ly_codcomposicao_turma_aux b)
+			{
+				return a.getOrdem().compareTo(b.getOrdem());
+			}
+		};
+
 	// getter's & setter's
 
 	/**
@@ -66,7 +90,8 @@
 	@Digits(integer = 2, fraction = 0)
 	public Byte getOrdem()
 	{
-		// @Digits allows only -99..99 here, even though a Byte reaches 127.
+		// @Digits allows only -99..99 here, even though a Byte reaches 127. Only the relative
+		// order matters to comporCodigo, so gaps between values are fine.
 		return super.getByte("ordem");
 	}
 
@@ -130,7 +155,8 @@
 	@Digits(integer = 3, fraction = 0)
 	public Short getTamanho()
 	{
-		// Three digits allow up to 999, which fits in a Short.
+		// Three digits allow up to 999, which fits in a Short. @Digits does not check the sign, so
+		// zero and negative lengths pass it; calcularPosicaoFinal refuses them.
 		return super.getShort("tamanho");
 	}
 
@@ -152,6 +178,8 @@
 	@Digits(integer = 3, fraction = 0)
 	public Short getPosicao_inicial()
 	{
+		// Position inside the source field, counted from 1 and not from 0 as in String.substring.
+		// @Digits accepts values below 1; calcularPosicaoFinal refuses them.
 		return super.getShort("posicao_inicial");
 	}
 
@@ -200,4 +228,110 @@
 		// insert, this returns whatever id is stored, if any.
 		return this.getId();
 	}
+
+	/**
+	 * Calcula a posicao do ultimo caractere do campo usado por este componente.
+	 * @return posicao final, contada a partir de 1
+	 * @throws IllegalStateException se posicao_inicial ou tamanho faltar ou for menor que 1
+	 */
+	public int calcularPosicaoFinal()
+	{
+		Short inicio = this.getPosicao_inicial();
+		Short tamanho = this.getTamanho();
+
+		if (inicio == null || tamanho == null)
+		{
+			throw new IllegalStateException("O componente do campo " + this.getCampo()
+				+ " deve ter posi\u00E7\u00E3o inicial e tamanho");
+		}
+
+		if (inicio < PRIMEIRA_POSICAO || tamanho < 1)
+		{
+			throw new IllegalStateException("O componente do campo " + this.getCampo()
+				+ " deve ter posi\u00E7\u00E3o inicial e tamanho maiores que zero");
+		}
+
+		return inicio + tamanho - PRIMEIRA_POSICAO;
+	}
+
+	/**
+	 * Extrai do valor do campo o trecho que este componente fornece ao codigo da turma.
+	 * @param valor valor completo do campo
+	 * @return trecho com exatamente tamanho caracteres
+	 * @throws IllegalArgumentException se o valor for nulo ou terminar antes do fim do trecho
+	 * @throws IllegalStateException se posicao_inicial ou tamanho faltar ou for menor que 1
+	 */
+	public String extrairTrecho(String valor)
+	{
+		int posicaoFinal = this.calcularPosicaoFinal();
+
+		// A shorter piece would shift all the following ones, so it is refused and not cut.
+		if (valor == null || valor.length() < posicaoFinal)
+		{
+			throw new IllegalArgumentException("O valor do campo " + this.getCampo()
+				+ " deve ter ao menos " + posicaoFinal + " caracteres");
+		}
+
+		// The inclusive end counted from 1 equals the exclusive end counted from 0.
+		return valor.substring(this.getPosicao_inicial() - PRIMEIRA_POSICAO, posicaoFinal);
+	}
+
+	/**
+	 * Compoe o codigo da turma com os trechos de todos os componentes.
+	 * @param componentes componentes de uma mesma composicao, em qualquer sequencia
+	 * @param valores valor completo de cada campo, pelo nome guardado em campo
+	 * @return codigo composto; vazio se nao houver componentes
+	 * @throws IllegalArgumentException se uma ordem faltar ou se repetir, ou se um valor for
+	 *         nulo ou curto demais
+	 * @throws IllegalStateException se posicao_inicial ou tamanho de um componente for invalido
+	 */
+	public static String comporCodigo(Collection<Ly_codcomposicao_turma_aux> componentes,
+		Map<String, String> valores)
+	{
+		StringBuilder codigo = new StringBuilder();
+
+		for (Ly_codcomposicao_turma_aux componente : ordenarComponentes(componentes))
+		{
+			codigo.append(componente.extrairTrecho(valores.get(componente.getCampo())));
+		}
+
+		return codigo.toString();
+	}
+
+	/**
+	 * Ordena uma copia dos componentes, sem alterar a colecao recebida.
+	 * @param componentes componentes a ordenar
+	 * @return nova lista em ordem crescente de ordem
+	 */
+	private static List<Ly_codcomposicao_turma_aux> ordenarComponentes(
+		Collection<Ly_codcomposicao_turma_aux> componentes)
+	{
+		List<Ly_codcomposicao_turma_aux> ordenados =
+			new ArrayList<Ly_codcomposicao_turma_aux>(componentes);
+
+		for (Ly_codcomposicao_turma_aux componente : ordenados)
+		{
+			if (componente.getOrdem() == null)
+			{
+				throw new IllegalArgumentException("O componente do campo "
+					+ componente.getCampo() + " deve ter ordem");
+			}
+		}
+
+		Collections.sort(ordenados, POR_ORDEM);
+
+		// After sorting, equal orders are neighbours. They would leave the code undefined.
+		for (int i = 1; i < ordenados.size(); i++)
+		{
+			Byte ordem = ordenados.get(i).getOrdem();
+
+			if (ordem.equals(ordenados.get(i - 1).getOrdem()))
+			{
+				throw new IllegalArgumentException("A ordem " + ordem
+					+ " est\u00E1 repetida na composi\u00E7\u00E3o");
+			}
+		}
+
+		return ordenados;
+	}
 }
